The state-based texts for the transport subsidy schemes and for referral code prefixes only work when the state is passed as an exact upper-case code such as "VIC". A state of "vic", " NSW " or "New South Wales" gets an empty string, so the booking and sign-up screens show no scheme name and the referral code loses its state prefix. The scheme texts also sit in two parallel switch tables that must be kept in step by hand. State lookup should ignore case and surrounding spaces and accept full state names. Each state's pair of texts should be defined once. Every result for the exact codes must stay as it is today.

Today getACCCText and getACCCSignUpText each switch directly on the raw state string. They list the same eight codes (VIC, NSW, ACT, SA, QLD, NT, TAS, WA) and return a text for each. The difference is that the first keeps a leading article where one fits, and the second uses the bare noun and gives SA a singular voucher. getReferralCodePrefix switches on the same raw string for VIC, SA and NSW. A string switch in Java compares with equals, so these lookups are exact and case-sensitive. The javadoc on getACCCText says so openly.

That strictness is the weakness. A state that comes from an address or from user input is easy to receive as "vic", as "NSW " with a trailing space, or as the full name "Victoria". Each of those falls to the default branch. getACCCText("vic") gives "", getACCCSignUpText(" NSW") gives "", and getReferralCodePrefix(8, "New South Wales") gives "" where "NC" is meant. None of this fails loudly. The screens just show an empty scheme name, which is worse than an error because nobody notices.

The second problem is structural. The two scheme methods are really one table with two columns, written out as two separate switches. Adding a state, or renaming a card, means touching both in the same way, and a slip leaves them silently out of step. Since I have to change how the state is matched in all three methods anyway, this is the moment to put the scheme texts in one place.

I plan to add a private enum, SubsidyScheme, with one constant per state code. Each constant carries two fields: text, the wording with the article, and signUpText, the sign-up wording. The constant names are the codes themselves, so the table reads like the old switches. Each pair of strings sits on a single line, which makes it hard to update one column and forget the other. I copy the strings character for character from the current switches. That includes "a MPTP card", "SATSS dockets" with "SATSS voucher" for SA, and the shared "a TAS Smartcard" for NT and TAS.

Normalisation goes into one public static helper, normaliseStateCode. It trims the string, upper-cases it with Locale.ROOT, and collapses runs of inner whitespace into single spaces. Then it maps the eight full names (VICTORIA, NEW SOUTH WALES, AUSTRALIAN CAPITAL TERRITORY, SOUTH AUSTRALIA, QUEENSLAND, NORTHERN TERRITORY, TASMANIA, WESTERN AUSTRALIA) to their codes. Anything else, including a code that is already correct, passes through in its normalised form. Locale.ROOT matters here: with the default locale, a device set to Turkish would upper-case the "i" in "victoria" to a dotted capital I, and the name would never match. I make the helper public because a caller that stores or compares states may well want the same canonical form. It is also the only new name in the change that a caller could use.

SubsidyScheme.forState normalises the input and then looks for the constant whose name equals the result, returning null if there is none. I loop over values() instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name, and catching that for ordinary input such as "" or an overseas region would be clumsy. With eight entries, the linear scan costs nothing. getACCCText and getACCCSignUpText then shrink to a lookup plus a null check that returns "" for an unknown state. That keeps the present default exactly.

I also considered two other approaches. One is to keep both switches and just call toUpperCase on the argument in each. That fixes case but leaves the duplicated table and still misses spaces and full names. The other is a HashMap from code to a two-element array. That needs a static initialiser, and it splits each state's texts into positional slots that are easier to mix up than named enum fields. The enum is the smallest form that keeps each pair together under its code.

getReferralCodePrefix keeps its own switch, because its mapping differs: only three states, and NSW depends on SHORT_CODE_LENGTH. The only change there is that it switches on normaliseStateCode(state) instead of the raw state. "nsw" with a length of 8 then gives "NC" like "NSW" does, while any other length still gives "N". I add a short comment there so the reason for the call is clear.

The null behaviour deserves care, because the javadoc promises it. Today a null state throws NullPointerException from the string switch. In the new code, normaliseStateCode calls trim on the argument first, so a null state still throws NullPointerException. It now comes from that call, which sits in front of both the scheme lookup and the referral switch. Adding a null guard that quietly returns "" is not what this work is about, and it would change a documented result. So I leave null as it is and reword the javadoc so it no longer names the switch as the source. The same javadoc needs the matching sentence replaced: it should say that codes are matched after trimming and ignoring case, and that full state names are accepted. The getACCCSignUpText comment ("Same states as getACCCText but without the leading article, and SA gives a singular voucher") stays true as written. The file header's sentence about calling methods in any order also stays. I append one sentence to it about the looser state matching.

Here are some worked examples of the difference. getACCCText("VIC") gives "a MPTP card" before and after. getACCCText("vic") goes from "" to "a MPTP card", and getACCCSignUpText("  south   australia ") goes from "" to "SATSS voucher". getReferralCodePrefix(8, "New South Wales") goes from "" to "NC", and getReferralCodePrefix(6, "Victoria") goes from "" to "V". An unknown value such as "XYZ" or the empty string still gives "" from all three methods. No exact upper-case code changes its result, so every existing caller that already passes clean codes sees identical output.

There are some edge cases to think through. An abbreviation with dots such as "N.S.W." is not recognised. That keeps the rule simple, and the empty-string fallback is unchanged for it. "Tas" and "Tasmania" both end up as TAS, one by upper-casing and one by the name mapping, which is what I want. Inner whitespace is collapsed before the name mapping, so a doubled space inside "New  South Wales" still matches. A code with inner spaces such as "N SW" stays unknown. Collapsing runs of spaces does not remove them, so it cannot turn an odd string into a false match.

Only two other pieces are needed. One is an import of java.util.Locale next to the existing java.util imports. The other is the enum itself, which I place at the top of the class body so the table sits ahead of the methods that read it. The nested enum calls the outer normaliseStateCode; being static and nested, it needs no qualifier.

A test should pin several things down. First, every exact code gives the same text as the old switches, for both methods, with SA's "SATSS dockets" and "SATSS voucher" checked separately, since that is the one place where the two columns differ in more than the article. Second, lower-case, padded and full-name inputs map to the same texts. Third, unknown and empty inputs give "". Fourth, a null state still throws NullPointerException from all three methods. Finally, getReferralCodePrefix with "nsw" gives "NC" for length 8 and "N" for length 6.

@@ -3,7 +3,8 @@
  * schemes and referral codes, compare version strings, scale map icons and derive a zoom level
  * from a circle radius. They also supply car type icons, hints and panel heights read from
  * resources. Each method uses only its arguments and resources, so the methods can be called in
- * any order.
+ * any order. State-based text accepts a state code in any case and with surrounding spaces, or
+ * the full state name.
  */
 package com.landavo.base.v5.util;
 
@@ -21,61 +22,93 @@
 import com.google.android.gms.maps.model.Circle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("RedundantIfStatement")
 public class CabUtils {
 
 	/**
-	 * State codes are matched exactly and case-sensitively. An unknown code gives an empty string,
-	 * and a null code throws NullPointerException from the switch.
+	 * Transport subsidy scheme of each state, kept in one place so the booking text and the
+	 * sign-up text cannot drift apart. Each entry holds the text with its leading article where one
+	 * fits, and the text used on the sign-up screen.
+	 */
+	private enum SubsidyScheme {
+		VIC("a MPTP card", "MPTP card"),
+		NSW("TTSS dockets", "TTSS dockets"),
+		ACT("a TSS Smartcard", "TSS Smartcard"),
+		SA("SATSS dockets", "SATSS voucher"),
+		QLD("a TSS Smartcard", "TSS Smartcard"),
+		NT("a TAS Smartcard", "TAS Smartcard"),
+		TAS("a TAS Smartcard", "TAS Smartcard"),
+		WA("TUSS vouchers", "TUSS vouchers");
+
+		final String text;
+		final String signUpText;
+
+		SubsidyScheme(String text, String signUpText) {
+			this.text = text;
+			this.signUpText = signUpText;
+		}
+
+		/**
+		 * Gives the scheme of the normalised state, or null for a state without one.
+		 */
+		static SubsidyScheme forState(String state) {
+			String code = normaliseStateCode(state);
+			for (SubsidyScheme scheme : values()) {
+				if (scheme.name().equals(code)) {
+					return scheme;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * State codes are matched after trimming and ignoring case, and full state names such as
+	 * Victoria are accepted. An unknown state gives an empty string, and a null state throws
+	 * NullPointerException.
 	 */
 	public static String getACCCText(String state) {
-		switch (state) {
-			case "VIC":
-				return "a MPTP card";
-			case "NSW":
-				return "TTSS dockets";
-			case "ACT":
-				return "a TSS Smartcard";
-			case "SA":
-				return "SATSS dockets";
-			case "QLD":
-				return "a TSS Smartcard";
-			case "NT":
-				return "a TAS Smartcard";
-			case "TAS":
-				return "a TAS Smartcard";
-			case "WA":
-				return "TUSS vouchers";
+		SubsidyScheme scheme = SubsidyScheme.forState(state);
+		return scheme == null ? "" : scheme.text;
+	}
+
+	/**
+	 * Same states as getACCCText but without the leading article, and SA gives a singular voucher.
+	 */
+	public static String getACCCSignUpText(String state) {
+		SubsidyScheme scheme = SubsidyScheme.forState(state);
+		return scheme == null ? "" : scheme.signUpText;
+	}
+
+	/**
+	 * Trims the state, upper-cases it without regard to the device locale and collapses inner
+	 * whitespace, then turns a full state name into its code, so " victoria " gives VIC. Any other
+	 * value comes back in that normalised form. A null state throws NullPointerException.
+	 */
+	public static String normaliseStateCode(String state) {
+		String name = state.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+		switch (name) {
+			case "VICTORIA":
+				return "VIC";
+			case "NEW SOUTH WALES":
+				return "NSW";
+			case "AUSTRALIAN CAPITAL TERRITORY":
+				return "ACT";
+			case "SOUTH AUSTRALIA":
+				return "SA";
+			case "QUEENSLAND":
+				return "QLD";
+			case "NORTHERN TERRITORY":
+				return "NT";
+			case "TASMANIA":
+				return "TAS";
+			case "WESTERN AUSTRALIA":
+				return "WA";
 			default:
-				return "";
-		}
-	}
-
-	/**
-	 * Same states as getACCCText but without the leading article, and SA gives a singular voucher.
-	 */
-	public static String getACCCSignUpText(String state) {
-		switch (state) {
-			case "VIC":
-				return "MPTP card";
-			case "NSW":
-				return "TTSS dockets";
-			case "ACT":
-				return "TSS Smartcard";
-			case "SA":
-				return "SATSS voucher";
-			case "QLD":
-				return "TSS Smartcard";
-			case "NT":
-				return "TAS Smartcard";
-			case "TAS":
-				return "TAS Smartcard";
-			case "WA":
-				return "TUSS vouchers";
-			default:
-				return "";
+				return name;
 		}
 	}
 
@@ -147,7 +180,8 @@
 
 	public static String getReferralCodePrefix(final int SHORT_CODE_LENGTH, String state) {
 
-		switch (state) {
+		// The state is normalised first, so "nsw" or "New South Wales" gets the same prefix as NSW.
+		switch (normaliseStateCode(state)) {
 			case "VIC":
 				return "V";
 			case "SA":
